Loading a rule macro into the editor model is not all-or-nothing. If the rules of the new macro fail to parse, or one of its constants has the wrong type, the model already points at the new configuration and may hold the new repository settings, while its rules are still the old ones or a half-filled array. A later save can then write one macro's rules into another macro's configuration, or fail on empty slots. A failed load should leave the model exactly as it was before the call, and the comments should say so.

Both substantial `setRuleMacro` overloads change model fields before they know the load will succeed. The `ConfigurationState` overload assigns `mRuleMacroConfig` on its first line. Inside the try it casts the rules string and assigns `mRepositoryPath` and `mRepositoryViewName`, and only then parses the rules string. The `MacroRegistryTreeObject` overload does the same. It resolves the component path straight into `mRuleMacroConfig`, copies repository and view from the registry object, and then fills `mRuleSets` one element at a time inside a loop that can throw `RulesFileParseException`.

The existing comments even document the effect. One says `getRuleMacro` returns the new configuration even if parsing throws. Another says a parse failure leaves `mRuleSets` referring to the new array. That array is partly filled, and every slot after the failing string is null.

The consequences are worse than a stale display. Suppose the model holds macro A and the caller tries `setRuleMacro(B)`, and B's rules string is malformed. Today the `DCTModelException` escapes with `mRuleMacroConfig` set to B, `mRepositoryPath` and `mRepositoryViewName` set to B's repository and view, and `mRuleSets` still set to A's parsed rules. `setDirty(false)` never ran, so the dirty flag belongs to A. If the caller catches the exception and the user saves, `updateConfiguration` writes A's first rule set and A's description into B's configuration object. That silently overwrites B.

The registry case fails differently. Take three rule strings where the second does not parse. `mRuleSets` becomes an array of length three with element 0 parsed and elements 1 and 2 null. Element 0 is fine, so `updateConfiguration` would write B's first rule set. Anything that walks all rule sets, probably including the rule-info code and `RuleUtils.ruleSetsEqual`, meets nulls.

The fix I want is to read and parse everything into locals first and assign the fields only once nothing else can throw. In the `ConfigurationState` overload, the three `ConfigUtils` lookups now take the parameter, not the field. The two casts stay inside the try, so a non-String constant is still rethrown as `DCTModelException`. The parsed rule sets go into a local array. Only after that does the method assign `mRuleMacroConfig`, `mRepositoryPath`, `mRepositoryViewName` and `mRuleSets` in one run. It then continues exactly as before with `setComponentDescription`, `setDirty(false)`, `clearRuleInfoCache()` and `fireModelChanged()`.

The registry overload gets the same shape. The resolved configuration goes into a local. The rule sets are built in a local array, and the fields are assigned together after the loop finishes. Repository and view can simply be copied from the registry object at commit time, since those getters are plain reads and the old code already called them without protection.

I considered an alternative: snapshot the old field values and restore them in the catch blocks. It needs more code for the same result. It is easy to get wrong when a new field is added later. It also briefly exposes the inconsistent state, which matters if anything is observing the model. Building the new state off to the side and committing it is simpler and cannot be half-done. Another option the code suggests is clearing `mRuleMacroConfig` to null on failure, which makes `updateConfiguration` and `revertConfiguration` return null. That would throw away a perfectly good previous macro because of a bad new one, and the caller would lose its place in the editor.

Edge cases stay as they were. A null or empty rules string in the configuration still yields `mRuleSets == null`, not an empty array. A null or zero-length `getRules()` result in the registry case also still yields null. I keep the `else` branches that set the local to null so that rule reads the same as before. The registry overload still parses an empty string element if one appears in a non-empty array, because I do not change the per-element logic.

The `String` overload resolves the path first. A `SecurityException` there still happens before any state changes, and now a load failure after resolution also leaves state untouched. The registry overload's `getConfigurationState` call likewise throws before anything is assigned, because its result now lands in a local.

`revertConfiguration` calls `setRuleMacro(mRuleMacroConfig)`, so it benefits directly. If the stored configuration no longer parses, the in-memory edits and description survive instead of being partly replaced, and the exception still propagates. I update its comment to say that.

The comments must change too. The file header says listeners are notified once the load succeeds, which stays true, and it should add that a failed load leaves the model as it was. The field comment on `mRuleMacroConfig` says it stays null until a `setRuleMacro` call, and that should say until a call succeeds. The comment in the `ConfigurationState` overload claiming `getRuleMacro` returns the new configuration even when parsing throws becomes false. So does the registry overload's remark that `mRuleSets` already refers to the new array. Both get rewritten.

Callers only notice a difference in the failure case. The exceptions and their causes are identical: `ClassCastException` and `RulesFileParseException` are still wrapped in `DCTModelException`, and `SecurityException` still propagates. On success the final field values, description, dirty flag, cache clearing and the single model-changed event are all the same as today. Only `getRuleMacro`, the repository fields and the rule sets after a thrown exception differ, and there they now report the previous macro.

For a test, I would load a valid configuration A and then call `setRuleMacro` with a configuration B whose rules constant is unparsable. The test should assert that `DCTModelException` is thrown, that `getRuleMacro()` is still A, and that `updateConfiguration()` returns A with A's rules string. A second case feeds a registry object with three rule strings where the middle one is bad, and asserts that the rule sets are still the earlier ones, with no nulls. A third case sets a non-String `repositoryViewName` constant and checks the same preservation through the `ClassCastException` path.

@@ -2,7 +2,8 @@
  * Edits a targeting rule macro stored as a Nucleus configuration. Loading copies its rules,
  * repository and repository view into the inherited rule-set, repository and view fields. Each
  * setRuleMacro overload marks the model clean, clears the rule-info cache and notifies listeners
- * once the load succeeds. The path overload resolves a configuration and hands it to the
+ * once the load succeeds. A load that fails leaves the model, including the held configuration,
+ * exactly as it was. The path overload resolves a configuration and hands it to the
  * ConfigurationState overload. updateConfiguration writes the first rule set and the description
  * back into the held configuration, revertConfiguration reloads from it, and isModified compares
  * against it.
@@ -32,8 +33,8 @@
   protected static ItemLabels sLabels;
 
   /**
-   * The configuration being edited. It stays null until a setRuleMacro call, and while it is null
-   * updateConfiguration and revertConfiguration return null.
+   * The configuration being edited. It stays null until a setRuleMacro call succeeds, and while it
+   * is null updateConfiguration and revertConfiguration return null.
    */
   private ConfigurationState mRuleMacroConfig;
 
@@ -145,13 +146,12 @@
    */
   public void setRuleMacro(ConfigurationState pRuleMacroConfig) 
        throws DCTModelException {
-    // Stored before anything is read, so getRuleMacro returns the new configuration even if
-    // parsing below throws.
-    mRuleMacroConfig = pRuleMacroConfig;
-    
-    ConfigurationConstant rulesConfig = ConfigUtils.getConstant(mRuleMacroConfig, "rules");
-    ConfigurationRef reposConfig = ConfigUtils.getReference(mRuleMacroConfig, "repository");
-    ConfigurationConstant rviewConfig = ConfigUtils.getConstant(mRuleMacroConfig, "repositoryViewName");
+    // Nothing is stored until the whole macro has been read and parsed, so if anything below
+    // throws, getRuleMacro, the rules, the repository and the view still describe the previous
+    // macro.
+    ConfigurationConstant rulesConfig = ConfigUtils.getConstant(pRuleMacroConfig, "rules");
+    ConfigurationRef reposConfig = ConfigUtils.getReference(pRuleMacroConfig, "repository");
+    ConfigurationConstant rviewConfig = ConfigUtils.getConstant(pRuleMacroConfig, "repositoryViewName");
     
     try {
 
@@ -159,17 +159,24 @@
       // The casts sit inside the try, so a constant that is not a String raises
       // ClassCastException, which is rethrown as DCTModelException.
       String rules = (String)rulesConfig.getConstantValue();
-      mRepositoryPath = reposConfig.getRefName();
-      mRepositoryViewName = (String)rviewConfig.getConstantValue();
-      // A null or empty rules string leaves mRuleSets null, not an empty array. Otherwise the
+      String repositoryPath = reposConfig.getRefName();
+      String repositoryViewName = (String)rviewConfig.getConstantValue();
+      // A null or empty rules string gives null rule sets, not an empty array. Otherwise the
       // whole string is parsed into exactly one RuleSet.
+      RuleSet[] ruleSets;
       if (rules != null && rules.length() != 0) {
-        mRuleSets = new RuleSet[1];
-        mRuleSets[0] = builder.parseRuleSet( new StringReader(rules));
+        ruleSets = new RuleSet[1];
+        ruleSets[0] = builder.parseRuleSet( new StringReader(rules));
       }
       else {
-        mRuleSets = null;
-      }
+        ruleSets = null;
+      }
+
+      // Everything has been read, so the new macro replaces the old one in a single step.
+      mRuleMacroConfig = pRuleMacroConfig;
+      mRepositoryPath = repositoryPath;
+      mRepositoryViewName = repositoryViewName;
+      mRuleSets = ruleSets;
       
       // The description is set before setDirty(false), so loading is not counted as an edit. The
       // cache is cleared because the rule nodes were replaced, and listeners are notified last,
@@ -192,27 +199,33 @@
        throws DCTModelException, atg.security.SecurityException {
     
     // Only the configuration comes from the component path. The rules, repository and view are
-    // taken from the registry object itself.
-    mRuleMacroConfig = getConfigurationState(pRuleMacroObject.getComponentPath());
+    // taken from the registry object itself. The configuration is held locally until the rules
+    // have parsed, so a failure leaves the previous macro in place.
+    ConfigurationState ruleMacroConfig = getConfigurationState(pRuleMacroObject.getComponentPath());
     
     String[] rules = pRuleMacroObject.getRules();
     RuleSetBuilder builder = new RuleSetBuilder();
-    mRepositoryPath = pRuleMacroObject.getRepository();
-    mRepositoryViewName = pRuleMacroObject.getRepositoryViewName();
 
     try {
+      RuleSet[] ruleSets;
       if (rules != null && rules.length != 0) {
         // Each rule string becomes its own RuleSet. For example, three strings give an array of
-        // length three. A parse failure on any string throws DCTModelException after mRuleSets
-        // already refers to the new array.
-        mRuleSets = new RuleSet[rules.length];
+        // length three. The array is filled locally, so a parse failure on any string throws
+        // DCTModelException while mRuleSets still refers to the previous rule sets.
+        ruleSets = new RuleSet[rules.length];
         for (int n = 0; n < rules.length; n++) {
-          mRuleSets[n] = builder.parseRuleSet( new StringReader(rules[n]));
+          ruleSets[n] = builder.parseRuleSet( new StringReader(rules[n]));
         }
       }
       else {
-        mRuleSets = null;
-      }
+        ruleSets = null;
+      }
+
+      // Every rule string has parsed, so the new macro replaces the old one in a single step.
+      mRuleMacroConfig = ruleMacroConfig;
+      mRepositoryPath = pRuleMacroObject.getRepository();
+      mRepositoryViewName = pRuleMacroObject.getRepositoryViewName();
+      mRuleSets = ruleSets;
       
       setComponentDescription(pRuleMacroObject.getDescription());
       setDirty(false);
@@ -227,7 +240,8 @@
 
   public void setRuleMacro(String pRuleMacroPath) 
        throws DCTModelException, atg.security.SecurityException {
-    // Resolving the path can throw SecurityException before any model state changes.
+    // Resolving the path can throw SecurityException before any model state changes, and a
+    // configuration that fails to load leaves the model unchanged as well.
     setRuleMacro(getConfigurationState(pRuleMacroPath));
   }
   
@@ -262,7 +276,8 @@
   public ConfigurationState revertConfiguration() throws DCTModelException {
     if(mRuleMacroConfig == null) return null;
     // Reparses the held configuration, discarding in-memory edits to the rules and description,
-    // and fires a model change.
+    // and fires a model change. If the held configuration no longer parses, the exception is
+    // thrown and the in-memory edits are kept untouched.
     setRuleMacro(mRuleMacroConfig);
     return mRuleMacroConfig;
   }
